The last onboarding step sends whatever is in the profile fields the moment done is pressed. A user can finish onboarding with an empty or whitespace-only first or last name, and stray spaces around names and the organization are stored exactly as typed. The step should require both names, ignore surrounding whitespace in all three fields, and send nothing while a name is missing. Instead it should mark each missing name on its field, move the cursor to the first one, and clear the mark as soon as the user edits that field again. The organization stays optional.

Right now the save callback passed to `UpdateProfileViewModel` reads the three fields with `text()` and goes straight to `request(...)`, with `nextStep` as the follow-up. `text()` returns the raw `getText().toString()` of each field's `EditText`. Nothing checks the values, so an empty first name, a last name of three spaces, or an organization with a trailing space all go to `UpdateProfileViewModel.save` unchanged. Because `nextStep` runs after the request, the user leaves onboarding with a blank name stored on the server. The comment on `mViewModel` only promises that the callback sends what the user has typed by then, and that is exactly all it does.

The fix belongs in this fragment. It owns the three `TextInputLayout`s, and those layouts already have a built-in way to show a message under a field. I could put a check in the view model instead, but the view model gets plain strings and has no handle on the layouts. It would need a new way to report which field failed, and the fragment would have to turn that back into errors on the views. Keeping the check next to `text()` and `layout()` means the only thing the view model sees is whether the save runs or not.

For trimming, `text()` is the one place all three values come from, so trimming there covers every field at once. It also means the emptiness test sees the trimmed value, so a name made only of spaces counts as missing. The organization is trimmed too, but it is never required, so an empty organization is still sent as an empty string.

For validation, I add a small helper, `required(id, value)`. It sets an error on the layout when the value is empty and returns false. When the value is present it clears the error, disables the error area so the layout collapses back, and returns true. The callback calls it for the first name and then the last name, and keeps both results before deciding. That way both missing fields are flagged in one press and not one at a time. If either check fails, the callback asks the first bad field's `EditText` for focus and returns before `request(...)`. Nothing goes to the server, `onBusy` never fires, and `nextStep` does not run. The error text comes from `getConfig().t("validation.required")`, in line with how the hints are translated through `t`. That key probably still has to be added to the translations the app loads, and it needs checking there.

Errors should not stay on screen once the user starts fixing them. `field()` already touches every layout once, right after `mRoot` is set, so it is the natural place to add a `TextWatcher` to each field's `EditText`. In `afterTextChanged` the watcher clears the error and disables the error area if one is showing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `field()` runs before the prefill from `config.getUser()` and the stored `User` row, so the `setText` calls during prefill also trigger the watcher. No error is set at that point, though, so the watcher does nothing. The watcher closes over a local `layout` so it does not look the view up in `mRoot` on every keystroke.

As for edge cases: with no signed-in user the fields start empty, so pressing done right away now flags both names rather than sending two empty strings. A prefilled `lastName` that is null leaves the field empty, which is also caught. Pressing done again after a failed attempt re-runs both checks and clears the error on any field that is now filled, even if the user never typed in it. The busy state is untouched, because the early return happens before `request` and so before anything that drives `onBusy`.

Two examples. The user types "  " as first name, "Doe" as last name and nothing as organization. Today that sends ("  ", "Doe", "") and moves to the next step. With the change, `text()` yields "" for the first name, `required` flags it, the first-name field gets focus, and no request is made. Now take " Ada ", "Lovelace " and "". Today that sends those strings with their spaces. With the change it sends ("Ada", "Lovelace", "") and continues to `nextStep` as before.

The comment on `mViewModel` has to be corrected, since the callback now sends trimmed values and refuses to send while a name is blank. The comment about `request` and `nextStep` stays true. A test should check three things. Blank or whitespace-only first and last names each produce an error and no call to `save`. Both names missing flags both fields and focuses the first name. Typing into a flagged field removes its error. Valid input should also reach `save` trimmed, with an empty organization accepted.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 public class UpdateProfileFragment extends OnboardingStepFragment {
     /**
      * The save callback reads the three fields only when done is pressed, so it always sends what
-     * the user has typed by then.
+     * the user has typed by then, trimmed. While a required name is blank it sends nothing and the
+     * blank fields show an error instead.
      */
     private UpdateProfileViewModel mViewModel;
     private View mRoot;
@@ -31,6 +34,14 @@
             final String firstName = text(R.id.first_name_layout);
             final String lastName = text(R.id.last_name_layout);
             final String organization = text(R.id.organization_layout);
+            // Both names are required; the organization may stay empty. Every blank name is
+            // flagged at once, and the first of them gets the focus.
+            final boolean firstNameOk = required(R.id.first_name_layout, firstName);
+            final boolean lastNameOk = required(R.id.last_name_layout, lastName);
+            if (!firstNameOk || !lastNameOk) {
+                layout(firstNameOk ? R.id.last_name_layout : R.id.first_name_layout).getEditText().requestFocus();
+                return;
+            }
             // The save runs through request, with nextStep as what follows it. onBusy below
             // mirrors the busy state in the view model.
             request(() -> UpdateProfileViewModel.save(config, firstName, lastName, organization), this::nextStep);
@@ -67,15 +78,49 @@
     }
 
     private void field(int id, String hintKey) {
-        layout(id).setHint(getConfig().t(hintKey));
+        final TextInputLayout layout = layout(id);
+        layout.setHint(getConfig().t(hintKey));
+        // An error shown by a failed save goes away as soon as the user edits the field again.
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private String text(int id) {
-        return layout(id).getEditText().getText().toString();
+        return layout(id).getEditText().getText().toString().trim();
     }
 
     @Override
     protected void onBusy(boolean busy) {
         mViewModel.setBusy(busy);
     }
+
+    /**
+     * Shows an error on the field when value is empty and clears it otherwise. Returns whether the
+     * value is present.
+     */
+    private boolean required(int id, String value) {
+        TextInputLayout layout = layout(id);
+        if (value.isEmpty()) {
+            layout.setError(getConfig().t("validation.required"));
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
 }
